The compile tests check a single fixed form, so most of how slot entries turn into the dropper's item list goes untested. There is no case for one slot alone, for a slot other than 0 or 2, for three slots in a row, for the same slot with the ore-dict box ticked and then unticked, for compiling twice, or for compiling after Clear. Also, pressing a button whose label matches nothing does nothing at all, so a mistyped label can let a test pass without testing anything. Both the wider coverage and a loud failure for an unknown label are wanted.

The test class starts the form through main, finds the displayable frame and reads private components by reflection. Two tests use it. compileWritesTheCommand compiles an empty form and checks that the text starts with the empty item list. It then fills slots 0 and 2 and compares the whole command string. clearResetsTheForm fills the form, compiles, clears, and checks that every field is back to empty or to its placeholder word. All of the slot handling is checked through one long string, built from one set of inputs.

That string does show the per-slot format the form produces. A plain entry looks like {Slot: 0b, id: "minecraft:stone",  Count: 3b}. An ore-dict entry looks like {Slot: 2b,  tag: {OreDict: ["ingotIron"]},Count: 2b}. Entries are joined by a bare comma. The command also puts that list between "execute if block ~ ~ ~ dropper{Items:[" and "]} run ". The long assertion holds all of this, but it proves it only for stone in slot 0 and ingotIron with the box ticked in slot 2. A bug that hardcoded the slot index, lost an entry between two filled neighbours, or let the checkbox stick would not be caught. Neither would a compile that appends to the previous output instead of replacing it.

The click helper is the second weakness. It walks the content pane's direct children and clicks every JButton whose text equals the label. If none match, the loop ends quietly. Take a test that compiles twice and compares the two outputs. If the label were mistyped, say "Compile code", neither click would fire. codeOut would stay empty both times, and the equality would pass with nothing tested. So I count the buttons clicked and assert that the count is above zero, with a message naming the label. I keep the "every matching button is clicked" behaviour, because that is what the comment promises and what the existing tests rely on. The comment gains a sentence about the new failure. The existing tests already find their buttons, since their assertions on compiled and cleared text only pass when the clicks fire, so this check cannot break them.

For the new cases I want two small helpers rather than repeating the reflection. The first sets one slot: the item text, the count text, and the ore-dict box. The box is set explicitly in both directions, so a test can untick it. fillForm currently pulls the items and count arrays into locals and sets slot 0 and slot 2 by hand. I rewrite it on top of the slot helper. It keeps the same values and keeps the comment about slot 2's ticked box, so compileWritesTheCommand and clearResetsTheForm see exactly the form they see today. The second helper presses "Compile Code" and asserts that the output starts with the dropper prefix. It then returns only the text between that prefix and the first "]} run ".

Cutting out just the item list is deliberate. The run clause depends on the output name, color, lore and damage fields, and compileWritesTheCommand already pins that part. Repeating the whole command in every new case would tie each one to unrelated output fields and make failures hard to read. I looked for a false end marker inside the list: the ore-dict entry contains "]}," but never "]} run ", so the first "]} run " is the end of the list. The helper also asserts that the end marker sits at or after the prefix, so a malformed command fails there instead of throwing from substring.

The new cases are these. compileListsASingleSlot fills only slot 0 with stone and 3 and expects exactly {Slot: 0b, id: "minecraft:stone",  Count: 3b}, with no leading or trailing comma. slotIndexFollowsTheField puts dirt and 1 in slot 1, a slot the existing test never touches, and expects Slot: 1b with Count: 1b. That catches an index taken from a counter of filled slots instead of from the field position. consecutiveSlotsAreJoinedInOrder fills slots 0, 1 and 2 without ore dict. It expects the three plain entries joined by commas in slot order.

oreDictBoxSwitchesTheEntry sets ingotIron and 2 in slot 0 with the box ticked, and expects the tag form with Slot: 0b. This shows the ore-dict format is not tied to slot 2. It then unticks the box and compiles again, and expects {Slot: 0b, id: "minecraft:ingotIron",  Count: 2b}. The plain form puts whatever is typed after "minecraft:", as the stone entry shows. So with the box unticked the same text should come out as an id, and a box state that lingers between compiles would show up here.

recompilingGivesTheSameCommand fills the form, compiles, keeps the text, compiles again and compares. The form writes codeOut with setText-like behaviour today, as far as the existing assertion on the full string suggests. Even so, nothing stops it from drifting into appending, and only this test would notice. compileAfterClearHasNoItems fills, compiles, clears, and expects the item list to be the empty string. That matches the Items:[] prefix the first test checks on a fresh form. Clear probably puts the slot fields into the same state as a fresh form, but the clear test only checks the fields themselves, not what compiling them gives. This closes that gap.

Here is one input traced through both states. With slot 1 holding dirt and 1, nothing in the present tests exercises it. Under the new case the helper returns {Slot: 1b, id: "minecraft:dirt",  Count: 1b}, and a wrong index would turn up as Slot: 0b at once. With slot 0 holding ingotIron, 2 and the ticked box, the helper returns {Slot: 0b,  tag: {OreDict: ["ingotIron"]},Count: 2b}, and after unticking it returns the id form above.

There are edge cases I leave alone on purpose. An empty count next to a filled item, a count that is not a number, and slots past 2 have no behaviour visible in these tests to anchor an expectation. Slots 0 to 2 are certainly present, since fillForm already indexes slot 2, so every new case stays inside them. Each test still gets a fresh frame from open and is disposed in dispose, so the cases do not leak state into each other.

No new imports are needed. The new code uses assertEquals and assertTrue, which are already imported, plus JTextField, JCheckBox and String methods. The class comment at the top says the tests check the compiled text or the cleared fields. I extend it to mention the individual slot entries and the failure on an unknown label, so it stays true. Nothing is loosened: both existing tests keep every assertion they have, and only fillForm's body changes shape while setting the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests a Swing form that turns dropper slot entries and output-item fields into a single command
  * string. Each test launches the app through main, locates its frame, and reads the form's private
- * components by reflection. Buttons are pressed by their label, and the test then checks the
- * compiled text or the cleared fields. The frame is disposed after every test.
+ * components by reflection. Buttons are pressed by their label, and a label that matches no button
+ * fails the test. The tests then check the whole compiled text, the individual slot entries of the
+ * dropper's item list, or the cleared fields. The frame is disposed after every test.
  */
 package randoms;
 
@@ -56,24 +57,44 @@
 
 	/**
 	 * Only direct children of the content pane are searched, and every button with a matching
-	 * label is clicked.
+	 * label is clicked. A label that matches no button fails the test instead of silently doing
+	 * nothing.
 	 */
 	private void click(String label) {
+		int clicked = 0;
 		for (Component c : frame.getContentPane().getComponents())
-			if (c instanceof JButton && label.equals(((JButton) c).getText()))
+			if (c instanceof JButton && label.equals(((JButton) c).getText())) {
 				((JButton) c).doClick();
+				clicked++;
+			}
+		assertTrue("no button labelled " + label, clicked > 0);
+	}
+
+	private void slot(int index, String item, String amount, boolean ore) throws Exception {
+		((JTextField[]) field("items"))[index].setText(item);
+		((JTextField[]) field("count"))[index].setText(amount);
+		((JCheckBox[]) field("oreDict"))[index].setSelected(ore);
+	}
+
+	/**
+	 * Compiles the form and returns only the dropper's item list, the text between the Items:[
+	 * prefix and the run clause.
+	 */
+	private String compiledItems() throws Exception {
+		click("Compile Code");
+		String code = text("codeOut").getText();
+		String start = "execute if block ~ ~ ~ dropper{Items:[";
+		assertTrue(code.startsWith(start));
+		int end = code.indexOf("]} run ");
+		assertTrue(end >= start.length());
+		return code.substring(start.length(), end);
 	}
 
 	private void fillForm() throws Exception {
-		JTextField[] items = (JTextField[]) field("items");
-		JTextField[] count = (JTextField[]) field("count");
-		items[0].setText("stone");
-		count[0].setText("3");
+		slot(0, "stone", "3", false);
 		// Slot 2 has its ore-dict box ticked, so the expected output gives it an OreDict tag
 		// instead of a minecraft id.
-		items[2].setText("ingotIron");
-		count[2].setText("2");
-		((JCheckBox[]) field("oreDict"))[2].setSelected(true);
+		slot(2, "ingotIron", "2", true);
 		text("outName").setText("Hoe");
 		text("outNameColor").setText("gold");
 		text("outLore").setText("\"a\"");
@@ -97,6 +118,37 @@
 	}
 
 	@Test
+	public void compileListsASingleSlot() throws Exception {
+		slot(0, "stone", "3", false);
+		assertEquals("{Slot: 0b, id: \"minecraft:stone\",  Count: 3b}", compiledItems());
+	}
+
+	@Test
+	public void slotIndexFollowsTheField() throws Exception {
+		slot(1, "dirt", "1", false);
+		assertEquals("{Slot: 1b, id: \"minecraft:dirt\",  Count: 1b}", compiledItems());
+	}
+
+	@Test
+	public void consecutiveSlotsAreJoinedInOrder() throws Exception {
+		slot(0, "stone", "3", false);
+		slot(1, "dirt", "1", false);
+		slot(2, "sand", "2", false);
+		assertEquals("{Slot: 0b, id: \"minecraft:stone\",  Count: 3b},"
+				+ "{Slot: 1b, id: \"minecraft:dirt\",  Count: 1b},"
+				+ "{Slot: 2b, id: \"minecraft:sand\",  Count: 2b}", compiledItems());
+	}
+
+	@Test
+	public void oreDictBoxSwitchesTheEntry() throws Exception {
+		slot(0, "ingotIron", "2", true);
+		assertEquals("{Slot: 0b,  tag: {OreDict: [\"ingotIron\"]},Count: 2b}", compiledItems());
+		// Unticking the box on the same slot brings back the plain minecraft id.
+		slot(0, "ingotIron", "2", false);
+		assertEquals("{Slot: 0b, id: \"minecraft:ingotIron\",  Count: 2b}", compiledItems());
+	}
+
+	@Test
 	public void clearResetsTheForm() throws Exception {
 		fillForm();
 		click("Compile Code");
@@ -113,4 +165,22 @@
 		assertEquals("lore", text("outLore").getText());
 		assertEquals("damage", text("outDamage").getText());
 	}
+
+	@Test
+	public void recompilingGivesTheSameCommand() throws Exception {
+		fillForm();
+		click("Compile Code");
+		String first = text("codeOut").getText();
+		click("Compile Code");
+		// A second compile replaces the output rather than appending to it.
+		assertEquals(first, text("codeOut").getText());
+	}
+
+	@Test
+	public void compileAfterClearHasNoItems() throws Exception {
+		fillForm();
+		click("Compile Code");
+		click("Clear");
+		assertEquals("", compiledItems());
+	}
 }
